`unseenViews` goes through the whole window by default, and its cost grows with how deeply the screen is nested. Every text climbs its parents again, and the contents of hidden panels are visited even though they can never be reported. Make the check cheaper on large, deep screens, so that UI tests spend less time in it. It must return the same strings in the same order.

`unseenViews` takes every view from `root.allViews`, keeps the `TextView`s, and asks each one separately about its ancestors. `isShown` climbs the parents to check visibility. `getGlobalVisibleRect` climbs them to clip, with a fresh `Rect` per call. For a text that is entirely clipped, `generateSequence` climbs once more to look for a list or scroll view. Sibling texts share nearly all of those ancestors, so the work is roughly the number of texts times the depth. `allViews` also descends into hidden containers, although no text inside them can pass `isShown`.

Both ancestor questions can be answered on the way down. I do one recursive walk that enters only visible children and carries a flag saying whether some ancestor scrolls. Caching answers per parent in a map would also save climbs, but it would still visit hidden subtrees and need extra bookkeeping. `getGlobalVisibleRect` stays, because redoing its clipping by hand would risk different results. It is now called only when the flag is false, since a text held by a list is exempt from that test anyway. One `Rect` and one `IntArray` serve the whole walk, which is safe because each call fills them before they are read.

Take a hidden panel that holds 30 labels. Today all 31 views are visited, and each label calls `isShown` just to get false; with the walk, one `visibility` read on the panel skips them all. Take a shown button "Pay" that is 120 wide and 0 high at 16,900. Both forms return "Pay 120x0 at 16,900". A 100x40 text scrolled out of a `RecyclerView` is left out by both, but the walk no longer computes its visible rectangle.

The root needs care, because callers may pass a view other than the activity's decor view, and that view may have parents of its own. I therefore check `root.isShown` once and return an empty list if it is false, which matches today's result, since a text under a root that is not shown is not shown either. The initial flag comes from the parents above the root, so a scroll view outside the starting point still counts. The flag passed to children includes the current view, whereas the test on a text uses only its ancestors, just as the present search starts at `view.parent`. A text of zero width or height is still reported inside a list, because the size conditions come before the flag.

The walk handles a view before its children, and the children in index order, which is also the order of `allViews`, so the strings keep their sequence. A test should pin down a hidden panel with a zero-height label, the same label in a visible panel, a clipped text inside and outside a scroll view, and a root that itself sits within a scroll view. It should compare whole lists, so that order is covered too.

@@ -5,10 +5,12 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
-import androidx.core.view.allViews
+import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -63,10 +65,30 @@
      * The texts and buttons under [root] that are shown but that a user can't see: of no width or
      * height, or wholly outside the window or a parent that clips them, unless a list or scroll view holds them.
      */
-    fun unseenViews(root: View = activity.window.decorView): List<String> = root.allViews.filterIsInstance<TextView>().filter { view ->
-        view.isShown && view.text.isNotBlank() && (view.width == 0 || view.height == 0 || !view.getGlobalVisibleRect(Rect()) &&
-            generateSequence(view.parent) { it.parent }.none { it is RecyclerView || it is ScrollView || it is NestedScrollView || it is HorizontalScrollView })
-    }.map { view -> IntArray(2).also(view::getLocationInWindow).let { "${view.text} ${view.width}x${view.height} at ${it[0]},${it[1]}" } }.toList()
+    fun unseenViews(root: View = activity.window.decorView): List<String> {
+        if (!root.isShown) return emptyList()
+        val unseen = mutableListOf<String>()
+        val rect = Rect()
+        val location = IntArray(2)
+        // One walk down the shown views only, so that no text has to climb its parents for what they all share.
+        fun visit(view: View, scrolled: Boolean) {
+            if (view is TextView && view.text.isNotBlank() &&
+                (view.width == 0 || view.height == 0 || !scrolled && !view.getGlobalVisibleRect(rect))) {
+                view.getLocationInWindow(location)
+                unseen += "${view.text} ${view.width}x${view.height} at ${location[0]},${location[1]}"
+            }
+            if (view is ViewGroup) {
+                val childrenScrolled = scrolled || scrolls(view)
+                view.children.filter { it.visibility == View.VISIBLE }.forEach { visit(it, childrenScrolled) }
+            }
+        }
+        visit(root, generateSequence(root.parent) { it.parent }.any { scrolls(it) })
+        return unseen
+    }
+
+    /** Whether [parent] is a list or scroll view, whose contents a user can bring into sight. */
+    private fun scrolls(parent: ViewParent): Boolean =
+        parent is RecyclerView || parent is ScrollView || parent is NestedScrollView || parent is HorizontalScrollView
 
     /**
      * Stops the server and signs the customer out, forgets the link last opened (the resolver is
